Topics that carry both images and a video currently show only their images in the media grid, so the video is silently dropped. The video should be shown in that case too, placed ahead of the images. The column layout should count every tile the grid will hold, so that a topic with one image and one video lays out like any other multi-item grid.

`buildMediaGrid` makes two separate decisions from the topic's collections. The first chooses the column count, and it looks only at `topic.images`: more than one image gives 3 columns, and anything else gives 1. The second fills the adapter. Its first branch fires only when `topic.images` is empty and `topic.videos` is not, and then adds the first video. The `else if` branch adds every image. Once a topic has any image, the video branch is unreachable, so a mixed topic loses its video with no sign of it. `createMediaView` already treats either images or videos as enough reason to build a grid. The gap is only in how the grid is filled.

The fill needs two independent steps. First, add the first video whenever `topic.videos` is non-empty. Then add all images whenever `topic.images` is non-empty. I keep the existing "first video only" rule rather than adding every video. A video-only topic already shows just one, and a mixed topic should follow the same rule. Putting the video before the images makes it the leading tile, which suits the richer media. Appending it after up to several image tiles would bury it at the end.

Once a mixed topic can show more than one tile, the column choice can no longer look only at images. Otherwise one image plus one video would get a 1-column grid meant for a single full-width item. I compute the number of tiles the grid will hold: the image count (0 when `topic.images` is empty) plus one when `topic.videos` is non-empty. I keep the existing threshold: more than one tile gives 3 columns, otherwise 1. The comment above that block currently talks about images only, so it needs rewording to speak of items.

Some examples. With 2 images and no video, the count is 2 and the grid still uses 3 columns with two image tiles, as today. With only a video, the count is 1 and the grid uses 1 column with that video, as today. With 1 image and 1 video, today the grid has 1 column and a single image tile. Afterwards it has 3 columns with the video tile followed by the image tile. With 4 images and 2 videos, today there are 4 image tiles. Afterwards there are 5 tiles: the first video, then the 4 images. Image-only and video-only topics produce exactly the same grids as before, so the callers that bind `createMediaView` see no change for them.

The grid is obtained through `AnalyticsHelper.getOrCreate` under `imagesKey`. A grid that was already built for a topic id is probably served from there unchanged, and the new fill only applies to grids built afterwards. A test should pin down the mixed case: the adapter order (video first), the column count of 3 for one image plus one video, and the unchanged results for image-only and video-only topics.

@@ -84,9 +84,12 @@
         gridView.setFocusable(false);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // More than one image uses 3 columns. For example, 2 images gives 3 columns,
+        // The grid holds every image plus, when present, the first video. More than one item
+        // uses 3 columns. For example, 2 images, or 1 image with a video, gives 3 columns,
         // while a single item gets a 1-column grid at full width.
-        if (!CollectionUtils.isEmpty(topic.images) && topic.images.size() > 1) {
+        int imageCount = CollectionUtils.isEmpty(topic.images) ? 0 : topic.images.size();
+        int mediaCount = imageCount + (CollectionUtils.isNotEmpty(topic.videos) ? 1 : 0);
+        if (mediaCount > 1) {
             gridView.setLayoutManager(new GridLayoutManager(this.activity, 3));
         } else {
             gridView.setLayoutManager(new GridLayoutManager(this.activity, 1));
@@ -98,10 +101,12 @@
                 activity.getResources().getDimensionPixelSize(R.dimen.dp_4)));
         TopicImageAdapter adapter = new TopicImageAdapter(activity);
         gridView.setAdapter(adapter);
-        // A video-only topic shows just its first video. A topic with images shows all its images.
-        if (CollectionUtils.isEmpty(topic.images) && CollectionUtils.isNotEmpty(topic.videos)) {
+        // A topic with videos shows just its first video, placed ahead of any images. A topic
+        // with images shows all its images, so a mixed topic shows the video and then the images.
+        if (CollectionUtils.isNotEmpty(topic.videos)) {
             adapter.addItem(new TopicMediaItem(null, topic.videos.get(0)));
-        } else if (CollectionUtils.isNotEmpty(topic.images)) {
+        }
+        if (CollectionUtils.isNotEmpty(topic.images)) {
             for (PBImage image : topic.images) {
                 adapter.addItem(new TopicMediaItem(image, null));
             }
